While watching a match, the defender only ever shows the fixed label "Pepe" next to the robot. Its behaviour depends on three internal states (waiting in its spot, stepping out to clear the ball, walking back to its spot), and nothing on screen tells which one it is in. That makes odd movements hard to follow or tune. The label should show the current state in readable words and update whenever the state changes. The role's comments should also describe the states, and the spelling mistake in the step description should be fixed.

Right now `configure` calls `worldAPI.setDisplayString("Pepe")` once. After that, `takeStep` recomputes `state` on every step. It starts at `Esperando`. It becomes `Descolocado` when `PepeSpot.r > 0.05`. It becomes `Activo` when `PepeSpot.r <= 0.25`, `getBall().r < 0.3` and the team manager's distance comparison holds. The label never reflects any of this. A robot standing still with speed 0 could be `Esperando`, or `Descolocado` with the ball within 0.1 on the `ball.x*lado > 0` side. From the screen those two cases look the same.

The display string is the only on-screen output this role has, so it is the natural place for the state. I'll show it as "Pepe: esperando", "Pepe: activo" or "Pepe: descolocado". The prefix stays "Pepe", so the robot is still identified as it is today, and the initial "Pepe" from `configure` remains until the first step.

The code suggests two ways to do this. The first is to call `setDisplayString` inside each of the three `if (state == ...)` branches. That spreads the same text logic over three places. It also misses the structure of the code: the state is fully decided right after the `Activo` test, before any branch runs. The second is to call `setDisplayString` unconditionally every step, which rebuilds and resets the string on every cycle for no benefit. I prefer one call placed right after the state is settled, through a small private method. That method compares `state` with a new field holding the last shown state and only rewrites the label when the two differ.

The new field starts at -1, the same sentinel `state` uses, and `takeStep` always assigns one of 1, 2 or 3. So the first step always writes the label. After that, the label changes only on a transition. The name lookup is a second private helper. It maps each constant to a lowercase word and returns "?" for anything else, so an unexpected value is still visible instead of hidden. Both helpers are private, and the public surface (`configure`, `gameOver`, `takeStep` and the constructor that `Catenaccio` calls with `new Pepe ()`) stays exactly as it is.

Two examples. Take a step where `PepeSpot.r` comes out at 0.02 with the ball far away. Then `state` ends as `Esperando`, the robot turns to the ball with speed 0, and the label changes from "Pepe" to "Pepe: esperando". Now take `PepeSpot.r` of 0.5. Then `state` is `Descolocado`, the `Activo` test fails because 0.5 > 0.25, the robot heads to `PepeSpot.t` at speed 1, and the label becomes "Pepe: descolocado". Today both cases show "Pepe". Steering, speed and kicking do not change in either case. The new call only reads `state` and writes text.

On the comments: the class Javadoc gains a short description of the three labels, and each state constant gets a one-line comment on what it means. The `takeStep` Javadoc has "trancisión", which I'll correct to "transición". Since that Javadoc now undersells what the step does, I'll also extend it to say the step decides the state, shows it and acts. I'll keep the Spanish of the surrounding doc comments. The inline comment at the call site is in English, matching the other inline comments in `takeStep`.

Edge cases: `gameOver` stays empty, and the label simply keeps the last state shown. If the role were reconfigured mid-run, `configure` resets the text to "Pepe". The stored last-shown state could then still equal the current state and suppress the update. That situation is probably not reachable in how roles are used, but it is cheap to avoid, so `configure` also resets the field to -1 right after setting the text.

A test should pin down three things. The first step after `configure` sets "Pepe: " followed by the state name. Repeated steps in the same state do not call `setDisplayString` again. A step that moves from `Descolocado` to `Activo` produces "Pepe: activo". Steering and speed values for the same inputs must match what they are today.

@@ -8,13 +8,21 @@
 
 /**
  * Role de Pepe, defensor.
+ * <p>
+ * El texto mostrado junto al robot indica el estado actual del role:
+ * "Pepe: esperando", "Pepe: activo" o "Pepe: descolocado".
  */
 public class Pepe extends Role {
 
+	/** En su puesto, mirando la pelota. */
 	final int Esperando = 1;
+	/** Cerca de la pelota, sale a despejarla. */
 	final int Activo = 2;
+	/** Lejos de su puesto, vuelve a colocarse. */
 	final int Descolocado = 3;
 	private int state = -1;
+	/** Último estado mostrado en pantalla, para no reescribir el texto en cada paso. */
+	private int shownState = -1;
 	private int lado;
 	private Vec2 PepeSpot = new Vec2(0,0);
 	
@@ -25,6 +33,7 @@
 	 */
 	public int configure (){
 		worldAPI.setDisplayString("Pepe");
+		shownState = -1;
 		if (worldAPI.getOurGoal().x < 0) lado = -1;
 		else lado = 1;
 		return 0;
@@ -33,7 +42,8 @@
 	public void gameOver(){ } 
 	
 	/**
-	 * Paso simple de trancisión del role de calidad baja.
+	 * Paso simple de transición del role de calidad baja. Decide el estado
+	 * (esperando, activo o descolocado), lo muestra junto al robot y actúa.
 	 * @return - un 0 simbolizando la terminación del paso.
 	 */
 	public int takeStep(){
@@ -54,6 +64,9 @@
 		if (PepeSpot.r<=0.25 && worldAPI.getBall().r < 0.3 && ((CatenaccioTeamManager) worldAPI.getTeamManager()).distance(new Vec2(0,0),worldAPI.getOurGoal())
 			<
 			((CatenaccioTeamManager) worldAPI.getTeamManager()).distance(worldAPI.getBall(),worldAPI.getOurGoal())) state = Activo;
+		
+		// Show the current state next to the robot so it can be followed during a match.
+		mostrarEstado();
 		
 		if (state == Esperando){
 			worldAPI.setSteerHeading (worldAPI.getBall().t);
@@ -81,4 +94,25 @@
 		return 0;
 	} //end takeStep
 	
+	/**
+	 * Actualiza el texto mostrado junto al robot cuando cambia el estado.
+	 */
+	private void mostrarEstado(){
+		if (state == shownState) return;
+		shownState = state;
+		worldAPI.setDisplayString("Pepe: " + nombreEstado(state));
+	} //end mostrarEstado
+	
+	/**
+	 * Nombre legible de un estado del role.
+	 * @param s - el estado.
+	 * @return - el nombre del estado.
+	 */
+	private String nombreEstado(int s){
+		if (s == Esperando) return "esperando";
+		if (s == Activo) return "activo";
+		if (s == Descolocado) return "descolocado";
+		return "?";
+	} //end nombreEstado
+	
 } //end class
